The profile page analytics record when a user opens the page and when a favorited video is shown, but nothing records how long the user stays on the page. Without a leave event, time spent on the own-profile and other-profile pages cannot be measured.

A leave event is wanted. It should carry the same category, scene, enter type and page name as the enter event, so the two can be matched, plus the time spent. When the stay time is invalid, nothing should be sent and a debug line written instead. The existing enter and client-show events must stay exactly as they are.

Today the logger has two public entry points. `logEnterPage` builds an `enter_page` event and `logClientShow` builds a `client_show` event. Both get their category from `resolveCategory`, which falls back to `hotsoon_video_detail_draw` when the scene has no category. `logEnterPage` turns the `mine` flag into an enter type: true gives `click_more_mine`, false gives `click_others`. It then adds that enter type and the page name and sends the event. The favorite video fragment calls it with `mine` true when the source is `fromDrawFragment`, and with page name `my_like`.

What is missing is the other half of a page visit. Analytics can count entries but cannot say how long anyone stayed. The natural fix is a second page-level event sent when the page is left, carrying the time spent. For the two events to be joined downstream, the leave event has to describe the visit exactly as the enter event does: same category resolution, same scene, same caller extras, same enter type and same page name.

The simplest approach would copy the body of `logEnterPage` into a new method and add one field. That creates two places that must agree on how `mine` maps to an enter type, and on which fields describe a page. If one copy changed later, enter and leave events would stop matching without anyone noticing. So I will pull the shared part into a private helper. It creates the builder from the resolved category, the given event name, the param's scene and the extras, then puts `enter_type` and `page_name`, and returns the builder unsent. `logEnterPage` becomes a single call to that helper followed by `send()`. The new leave method calls the same helper with `stay_page`, adds a `stay_time` long and sends. The comment about what a true `mine` means moves with the ternary into the helper, so it stays accurate.

I am leaving `logClientShow` alone. It is about a video rather than the page, it has its own field set, and the task asks for the existing events to stay byte-for-byte the same. It has some awkwardness of its own, such as `category_name` being put twice. Changing that would change what the server receives for an existing event, and that is not part of this work.

For `logEnterPage` nothing observable changes. The helper calls `EventBuilder.create` with the same four arguments, puts `enter_type` before `page_name` as today, and the event is sent once. Take `mine` true, page name `my_like`, and a scene whose category lookup is empty. Today that sends `enter_page` under `hotsoon_video_detail_draw` with `enter_type` `click_more_mine` and `page_name` `my_like`. After the refactor it sends exactly the same.

The new method takes the param, `mine`, the page name, a `long` stay time and the extras map, in the same order as `logEnterPage` with the stay time inserted. That way a caller can pass the same values it already passes on entry. With `mine` true, page name `my_like` and a stay time of 12000, it sends `stay_page` under the resolved category with `enter_type` `click_more_mine`, `page_name` `my_like` and `stay_time` 12000. The value is passed through as given, just as `logClientShow` passes its durations through. The unit is whatever the caller measures, most likely milliseconds.

The main edge case is a bad stay time. A caller that never recorded an enter timestamp, or that subtracts in the wrong order, will produce a negative number, and such a sample would corrupt any average. So a negative stay time sends nothing and writes a debug line with the `EventLog` tag, matching how `logClientShow` reports its own rejected input. Zero is kept, because a page can legitimately be left almost at once. Category never needs a check here: `resolveCategory` already guarantees a non-empty result.

The file header comment describes the logger as sending two events, and says both build with `EventBuilder`. That becomes false, so it needs to mention the leave event with its time spent and say that all of the methods build their events this way. The fragment does not call the new method yet. Wiring it into the fragment's lifecycle, with the enter time recorded on resume and the difference passed on pause, is a separate step. Nothing existing breaks in the meantime.

A test should capture what reaches `EventBuilder`. For `logEnterPage`, it should show the same event name, category, scene, extras and two string fields as before, for both values of `mine` and for an empty scene category. For the leave method, it should show `stay_page` with matching `enter_type` and `page_name` plus the given `stay_time`. It should also confirm that a stay time of -1 sends nothing while 0 is sent.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics events for a user profile page: one when the page is entered, and one when a
- * favorited video is shown along with its watch durations. Both build an event with EventBuilder,
- * using a category looked up from the param's scene. When that lookup is empty, a fixed
- * draw-detail category is used instead. Each method then adds its fields and sends the event.
+ * Sends analytics events for a user profile page: one when the page is entered, one when it is
+ * left along with the time spent on it, and one when a favorited video is shown along with its
+ * watch durations. All build an event with EventBuilder, using a category looked up from the
+ * param's scene. When that lookup is empty, a fixed draw-detail category is used instead. Each
+ * method then adds its fields and sends the event.
  */
 package com.bytedance.sdk.dp.proguard.favorite;
 
@@ -31,15 +32,43 @@
         return category;
     }
 
-    public static void logEnterPage(DPWidgetUserProfileParam param, boolean mine,
-                                    String pageName, Map<String, Object> extraParams) {
-        // A true mine means the viewer's own profile and logs click_more_mine; otherwise the event
-        // logs click_others.
+    /**
+     * Starts a page-level event with the fields that entering and leaving the page share, so the
+     * two events of one visit can be matched on enter_type and page_name. A true mine means the
+     * viewer's own profile and gives click_more_mine; otherwise the enter type is click_others.
+     * The returned builder is not sent yet.
+     */
+    private static EventBuilder createPageEvent(DPWidgetUserProfileParam param, String event,
+                                                boolean mine, String pageName,
+                                                Map<String, Object> extraParams) {
         String enterType = mine ? "click_more_mine" : "click_others";
-        EventBuilder builder = EventBuilder.create(resolveCategory(param), "enter_page",
+        EventBuilder builder = EventBuilder.create(resolveCategory(param), event,
                 param.mScene, extraParams);
         builder.putString("enter_type", enterType);
         builder.putString("page_name", pageName);
+        return builder;
+    }
+
+    public static void logEnterPage(DPWidgetUserProfileParam param, boolean mine,
+                                    String pageName, Map<String, Object> extraParams) {
+        createPageEvent(param, "enter_page", mine, pageName, extraParams).send();
+    }
+
+    /**
+     * Logs leaving the page with stayTime, the time spent on it as measured by the caller. The
+     * event carries the same enter_type and page_name as logEnterPage for the same visit. A
+     * negative stayTime means no valid enter time was recorded, so nothing is sent and a debug
+     * line is written instead.
+     */
+    public static void logStayPage(DPWidgetUserProfileParam param, boolean mine,
+                                   String pageName, long stayTime,
+                                   Map<String, Object> extraParams) {
+        if (stayTime < 0) {
+            LG.d("EventLog", "profile stay page time exception, stayTime = " + stayTime);
+            return;
+        }
+        EventBuilder builder = createPageEvent(param, "stay_page", mine, pageName, extraParams);
+        builder.putLong("stay_time", stayTime);
         builder.send();
     }
 
